The ticket page test fetches only the first picture on the page and looks at nothing but its first byte. A broken picture further down the page, or a response that merely happens to begin with the right byte, goes unnoticed. We want the test to cover every server-hosted picture that the ticket page shows and to confirm that each one really begins as a PNG does. If the page shows no such picture at all, the test should say so plainly. A failing check should make clear which picture is at fault.

The ticket part of the test fetches the list page, finds the first src attribute that starts with a slash, and opens that one address. It then reads a single byte and compares it with 0x89. That proves the server can deliver one picture, but the page is a list of articles in an image column, so it probably carries several. Everything after the first match is never requested.

Take a page with two pictures, whose sources are /image?a=1&amp;b=2 and /image?a=3. The present lines cut out image?a=1&b=2, fetch it and stop. If the second address answers with an error, the test still passes. With the new lines both image?a=1&b=2 and image?a=3 are collected and opened, so an error status on the second one surfaces as an exception from opening its stream.

The one-byte comparison is weak in the same way. A body beginning 0x89 0x00 satisfies the present assertion, although no PNG starts like that. The signature is eight bytes long: 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Comparing all eight makes that body fail at byte 1, where 0x50 is expected and 0 is read. A body that ends too early fails as well, because read() then returns -1, which matches none of the expected values. I stop at the signature and do not decode the picture, since the test is about what the server delivers and not about how it is drawn.

There is also an awkward case when the page has no matching picture. Both indexOf calls return -1, the offset becomes 5, and the test cuts some unrelated text out of the start of the HTML, or throws on a bad range. Either way it fails, but for a reason that says nothing about pictures. Looping over a collected list would be worse if I did it carelessly, because an empty list would make the loop pass without checking anything. So the test has to assert that the list is not empty before it walks it, with a message saying that the ticket page shows no image.

To find the pictures I could repeat the indexOf arithmetic in a loop with a moving start position. The existing expression already evaluates the same search twice and needs a comment to explain its +6, and a loop would only make that harder to read. A regular expression with one group for the part after the slash says the same thing directly. I also tie it to img tags. Taking only the first match hid the question of what else on the page may have a src, but once all matches count, a script with a root-relative source would be fetched and wrongly judged as a picture.

Two details of the present code have to survive. The leading slash stays out of the collected path, because server.url() ends in one, and &amp; still becomes & so that the query string reaches the server as a browser would send it. Sources that do not start with a slash are left aside, exactly as they are today, since joining them to the server address would not be right.

Failure messages matter more now that several pictures run through the same assertion. A bare mismatch of two numbers would not show which address was wrong, so each comparison carries the byte position and the full address. I put the extraction and the signature check into two small static helpers next to the one that fetches text, which keeps the test method itself short. They need List, ArrayList, Matcher and Pattern from the standard library and nothing more.

The comment at the top of the file says that the first image is fetched, which stops being true, so it has to speak of every image and of the signature. One assumption still has to be checked when the test runs: that the server sends all pictures of this column as PNG. The first one is already expected to be, and the others are probably produced the same way. If one is not, the failure will name it, and that is the kind of thing this test ought to bring to light.

@@ -2,8 +2,8 @@
  * Opens three article pages against the StubServer and checks the URL each WebView loads. It then
  * fetches that URL directly to check the server's HTML, because Robolectric's WebView records the
  * URL without loading the page. The encyclopedia page also checks when the home button shows, by
- * feeding page-finished events to its WebViewClient. The ticket page's first image is fetched to
- * check that it is a PNG.
+ * feeding page-finished events to its WebViewClient. Every server image on the ticket page is
+ * fetched to check that it starts with the PNG signature.
  */
 package valvavik.cocc.cocc_cdids.activities.subwaybaike;
 
@@ -26,6 +26,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 import valvavik.cocc.cocc_cdids.R;
@@ -60,6 +64,32 @@
         }
     }
 
+    /**
+     * Lists the paths of all images in the page whose source starts with a slash, in page order.
+     */
+    private static List<String> imagePaths(String html) {
+        List<String> paths = new ArrayList<>();
+        // The group begins after the slash, so a path joins server.url(), which ends in one.
+        Matcher matcher = Pattern.compile("<img\\b[^>]*?\\ssrc=\"/([^\"]*)\"").matcher(html);
+        while (matcher.find()) {
+            // &amp; is turned back into & for the query string.
+            paths.add(matcher.group(1).replace("&amp;", "&"));
+        }
+        return paths;
+    }
+
+    /**
+     * Checks that the response body starts with the eight bytes of the PNG signature.
+     */
+    private static void assertPng(String url) throws Exception {
+        int[] signature = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+        try (InputStream in = new URL(url).openStream()) {
+            for (int i = 0; i < signature.length; i++) {
+                assertEquals("Byte " + i + " of " + url, signature[i], in.read());
+            }
+        }
+    }
+
     @Test
     public void eachPageShowsItsColumn() throws Exception {
         Activity baike = Robolectric.buildActivity(SubWayBaikeActivity.class).setup().get();
@@ -88,13 +118,11 @@
         assertEquals(server.url() + "api/article/image/list?colId=ticket_introduction", url);
         html = fetch(url);
         assertTrue(html.contains("<h3>天府通卡</h3>"));
-        // Takes the first src attribute that starts with a slash: +6 skips the six characters of
-        // src="/ so the path has no leading slash and joins server.url(), which ends in one. Then
-        // &amp; is turned back into & for the query string.
-        String image = html.substring(html.indexOf("src=\"/") + 6, html.indexOf('"', html.indexOf("src=\"/") + 6)).replace("&amp;", "&");
-        try (InputStream in = new URL(server.url() + image).openStream()) {
-            // 0x89 is the first byte of the PNG signature.
-            assertEquals(0x89, in.read());
+        List<String> images = imagePaths(html);
+        // Without this check the loop would pass on a page that has lost all its images.
+        assertFalse("The ticket page shows no image", images.isEmpty());
+        for (String image : images) {
+            assertPng(server.url() + image);
         }
     }
 }
